Binding designated payment promotions handles short and long lists in two separate routines. Each fills the container with the same row loop and sets the title and icon visibility itself, so a change to how rows are added must be made twice and can easily be missed once. Have shared binding work stated only once, with the display and tap behaviour unchanged for every list length.

Today `bind` empties `listContainer` and then chooses between `bindExpandedItems` and `bindItems` on `wrapper.items.size > 2`. Both functions run the same `items.forEach` loop that calls `listContainer.addView(createItemView(it))`, and both assign `expandableTitle.visibility` and `expandableIcon.visibility`, only with opposite values. The real differences are small: the long list gets a count text, a tap listener and its expanded or collapsed state applied, and the short list gets its listener cleared. Because the shared work is written twice, those differences are hard to see.

I want `bind` to own everything that happens for every list. It clears the container and fills it straight away, which also puts the comment about removing old rows next to both halves of that operation. The size check becomes a local `expandable`, from which one visibility value is derived and given to both header views. What remains for the long list moves to `bindExpandable`, which needs only the item count, because it no longer builds rows. The short list then needs just `itemView.setOnClickListener(null)`, which is too little to justify a function of its own.

A smaller step would be to extract the loop into a helper and call it from both functions. That removes the repeated body but keeps two calls that must stay in step, and the paired visibility assignments would still be there. Making the header visibility a consequence of `expandable` means that a future third header view cannot be shown in one case and forgotten in the other.

With 3 items, the present code shows the title and icon, formats the title with "3" and adds three rows. The new code adds the three rows, computes `expandable` as true, sets both views to `View.VISIBLE` and formats the same "3". With 2 items, `2 > 2` is false on both sides, so the title and icon become `View.GONE`, the listener is null and two rows are added. An empty list takes the same path and adds nothing. The one difference in order is that rows now go in before the header is set, but all of this happens within a single `bind` call, so no intermediate state is drawn. The rows must also be in place before any collapsed state is applied to them, and filling the container first guarantees that.

Recycling is the case to protect. A holder that showed 3 items and is then bound to 2 must lose its tap listener, so the explicit null assignment has to stay, and the comment that names `bindItems` as the place for it has to point to `bind` instead. A test should bind 3 items and then 2 on the same holder, and check that the header is hidden, exactly two rows remain and a tap does nothing. Binding in the reverse order should bring back the header with the right count.

@@ -47,29 +47,30 @@
 
         // Rows from the previous bind must be removed before the new rows are added.
         listContainer.removeAllViews()
+        wrapper.items.forEach {
+            listContainer.addView(createItemView(it))
+        }
 
         // For example, 3 items get the expandable header, while 2 items are listed plainly.
-        if (wrapper.items.size > 2) {
-            bindExpandedItems(wrapper.items)
+        val expandable = wrapper.items.size > 2
+        val headerVisibility = if (expandable) View.VISIBLE else View.GONE
+        expandableTitle.visibility = headerVisibility
+        expandableIcon.visibility = headerVisibility
+
+        if (expandable) {
+            bindExpandable(wrapper.items.size)
         } else {
-            bindItems(wrapper.items)
+            itemView.setOnClickListener(null)
         }
     }
 
-    private fun bindExpandedItems(items: List<CreditCardPromotionItemWrapper>) {
-        expandableTitle.visibility = View.VISIBLE
-        expandableIcon.visibility = View.VISIBLE
-
+    private fun bindExpandable(itemCount: Int) {
         expandableTitle.text = context.getString(
             R.string.shoppingcart_designate_promotion_number_hint,
-            items.size.toString()
+            itemCount.toString()
         )
 
-        items.forEach {
-            listContainer.addView(createItemView(it))
-        }
-
-        // With two or fewer items this listener is cleared in bindItems, because the itemView is
+        // With two or fewer items this listener is cleared in bind, because the itemView is
         // recycled.
         itemView.setOnClickListener {
             toggleExpanded()
@@ -108,16 +109,6 @@
 
         animateLayoutChange(100) {
             showAllChildren()
-        }
-    }
-
-    private fun bindItems(items: List<CreditCardPromotionItemWrapper>) {
-        expandableTitle.visibility = View.GONE
-        expandableIcon.visibility = View.GONE
-        itemView.setOnClickListener(null)
-
-        items.forEach {
-            listContainer.addView(createItemView(it))
         }
     }
 
